In modes 1 to 3 the overlay's message always starts one view width below the heading area, wherever the clear circle is. On a landscape or squarish view that lands past the bottom edge, so the message is missing or cut short. When the circle sits low, it wipes out part of the text. Place the message where it can be read whole, below the heading bar and clear of the circle, cutting it only when neither side has room. If it already fits in its usual place with a small gap to the circle, leave it there. Heading, bar, circle, wording and mode 4 stay as they are.

Modes 1, 2 and 3 differ only in their message. Each of them draws the same heading, the same bar, a message starting at textTop + getWidth() + unit, and finally a circle at centerX, centerY. The message position therefore depends on the view size alone. The circle is what the screen is pointing at, and it plays no part in where the explanation goes.

That formula suits a tall phone in portrait. The comment beside it works through a 720x1320 view: 188 + 720 + 30 gives 938, which leaves 382 rows to the bottom edge. The width is in the sum as a vertical offset, though, so the position gets worse as the view gets wider relative to its height. It is really an assumption about shape written as a coordinate.

Take the same screen turned round, 1320 wide and 720 high. textTop is 720 / 7, which is 102, and adding the width already gives 1422. With a unit of 16 the message starts at row 1438 in a bitmap of 720 rows. Nothing of it can appear, whatever the text drawing does with a box whose bottom lies above its top. The user gets a tinted screen with a heading and a hole, and no explanation.

It does not take full landscape to go wrong. A 720x900 view with a unit of 20 starts the message at 128 + 720 + 20, or row 868, which leaves 32 rows. That is about one line at best for a sentence that probably wraps to two, so it is cut short or lost there as well.

The second problem is the circle. It is drawn after the text with a paint that clears pixels, and the present comment says outright that it clears any text inside it. On the 720x1320 view, suppose the centre is at row 1000 and the radius is 150. The hole covers rows 850 to 1150 around its centre, and the message starting at 938 runs straight through that band. Where the two meet horizontally, the letters disappear.

Drawing the circle before the text would stop the letters being erased, but white text would then lie over the very content the hole is meant to reveal, without the tint behind it. Clamping the start row to the view height would cure landscape and leave the collision. Both faults come from the same missing decision, which is choosing a free band for the message, so I want to make that decision once and have all three modes use it.

The rule has three steps. The usual row is kept if the whole message fits below it and its rows stay at least one unit away from the circle. Otherwise the message goes directly below the circle if there is enough height there, because below is where it sits today. Failing that, it goes to whichever side has more room. On the upper side it ends one unit above the circle, so it still reads as a caption to it. placeMessage holds this rule and writes messageTop and messageBottom.

The upper limit for the message is the bar. The bar ends at unit * 8 + 30, so messageAreaTop adds one more unit to that, which is 300 for a unit of 30. This belongs in computeDimensions with the other sizes, and so does holeRadius, which each of the three branches currently reads from radius1 for itself.

Fitting the whole message requires its wrapped height before drawing. measureTextHeight builds a StaticLayout with the width and paint that the drawing will use and asks for its height. The mode 3 message ends in a newline, which would count as an extra empty line and could push the text out of a place where it really fits, so the measurement trims the string. The string that gets drawn stays exactly as it is.

Running the examples through the new rule, with a message 70 rows high: in portrait with the centre at 1000 and radius 150, the guarded band is 820 to 1180. Row 938 is neither past 1180 nor does its end at 1008 come before 820, so the usual place is rejected. There are 140 rows below 1180, so the message starts there. If the centre is at row 500, the band ends at 680 and the message stays at 938 as today.

In the 1320x720 view, messageAreaTop is 128 + 30 + 16, or 174. A circle of radius 150 centred on row 360 blocks 194 to 526 including the gap, and the message goes at 526 with 194 rows to spare. Centred on row 600 it blocks everything from 434 down, leaving 260 rows above. A message 40 rows high then starts at 394 and ends at 434.

Some inputs are odd but legitimate. The screen that uses this view passes -1 for both coordinates when its intent carries none, which puts the hole in the top left corner; the lower band then starts at messageAreaTop or just under the circle, whichever is further down. A centre beyond the bottom edge is handled by limiting the upper band to the view height. If a huge circle leaves too little on both sides, the larger band is used and the message is shortened there, or left out if not even a line fits. I compare rows only, so a circle off to one side still moves the message even if a short last line would have missed it. That is simpler and always safe.

The heading and bar do not move, so a circle near the top can still cut into them. Moving the heading too would change the look of every mode for a rarer case, and I prefer to say so in the comment by the circle. With the drawing gathered in drawHoleOverlay, each branch is left with just its message, and a later mode of this kind cannot drift from the others. The cache needs nothing new: onLayout and setCenter already empty it, so a resize or a new centre leads to a fresh placement.

A test should call setCenter, lay the view out at a fixed size, draw it, and read messageTop and messageBottom. I would pin four cases: tall portrait with a high circle keeps the old row exactly, portrait with a low circle moves below it, landscape lands inside the view under the bar, and landscape with a low circle ends the message above it. A fifth should use mode 3 in a band exactly as tall as its trimmed text, since the trailing newline is the easiest detail to break later. Rotating between two draws is worth a check by eye on a device as well.

@@ -3,8 +3,9 @@
  * a chosen point and explanatory text. The layer is cached in a bitmap. dispatchDraw draws the
  * children, recomputes sizes from the view's height and width, renders the bitmap only when the
  * cache is empty, and draws it on top. onLayout and setCenter empty the cache so the next draw
- * renders it again. Modes 1 to 3 draw a heading, a bar, a message and the hole. Mode 4 draws a
- * heading, a bar, an image and a tip, with no hole.
+ * renders it again. Modes 1 to 3 draw a heading, a bar, a message and the hole, and the message is
+ * placed inside the view and clear of the hole. Mode 4 draws a heading, a bar, an image and a tip,
+ * with no hole.
  */
 package com.evrorex.biblimags;
 
@@ -43,6 +44,14 @@
      * Dimensions
      */
     int unit, headerTextSize, subtitleTextSize, captionTextSize, iconPadding, contentWidth, textTop, textLeft;
+    /**
+     * Radius of the hole, and the first row under the heading bar that the message may use
+     */
+    int holeRadius, messageAreaTop;
+    /**
+     * Rows between which the message is drawn in modes 1 to 3, chosen by placeMessage
+     */
+    int messageTop, messageBottom;
 
     public ArticleOverlay(Context context) {
         super(context);
@@ -148,6 +157,10 @@
         contentWidth = getWidth() / 3;
         int contentCaptionWidth = getHeight() / 3;
         textLeft = unit;
+        holeRadius = getResources().getDimensionPixelSize(R.dimen.radius1);
+        // The heading bar ends at unit*8+30, and one more unit keeps the message off it. With unit
+        // 30 that is y=300.
+        messageAreaTop = (unit * 8) + 30 + unit;
         getHeight();
     }
 
@@ -204,32 +217,11 @@
         tipsHeader.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
         tipsHeader.setDither(true);
         if (mode == 1) {
-            // The hole's radius comes from the radius1 dimension resource.
-            int i = getResources().getDimensionPixelSize(R.dimen.radius1);
-            // The heading's band runs from unit*6 to unit*8. With unit 30 that is y=180 to 240.
-            drawFittedText(canvas, subtitlePaint, unit, unit * 6, getWidth(), unit * 8, "PAGEFOLD COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
-            // The bar is 10 px tall, from unit*8+20 to unit*8+30. With unit 30, iconPadding 30 and
-            // contentWidth 240, it spans x=30 to 270 and y=260 to 270.
-            canvas.drawRect(unit, (unit * 8) + 20, contentWidth + iconPadding, (unit * 8) + 30, barPaint);
-            // The message starts below textTop + width + unit, which is 188 + 720 + 30 = 938 for a
-            // 720x1320 view. It runs to the bottom of the view and to one unit from the right
-            // edge.
-            drawFittedText(canvas, headerPaint, textLeft, textTop + getWidth() + unit, getWidth() - unit, getHeight(), "CLIP ANY PAGE AND SHARE WITH YOUR FRIENDS ON PAGEFOLD COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
-            // The circle is drawn after the text, so it clears the tint and any text inside it and
-            // shows the children beneath.
-            canvas.drawCircle(centerX, centerY, i, paint);
+            drawHoleOverlay(canvas, subtitlePaint, headerPaint, barPaint, paint, "CLIP ANY PAGE AND SHARE WITH YOUR FRIENDS ON PAGEFOLD COMMUNITY");
         } else if (mode == 2) {
-            int i = getResources().getDimensionPixelSize(R.dimen.radius1);
-            drawFittedText(canvas, subtitlePaint, unit, unit * 6, getWidth(), unit * 8, "PAGEFOLD COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
-            canvas.drawRect(unit, (unit * 8) + 20, contentWidth + iconPadding, (unit * 8) + 30, barPaint);
-            drawFittedText(canvas, headerPaint, textLeft, textTop + getWidth() + unit, getWidth() - unit, getHeight(), "Share this article with your friends on Pagefold Community", Layout.Alignment.ALIGN_NORMAL);
-            canvas.drawCircle(centerX, centerY, i, paint);
+            drawHoleOverlay(canvas, subtitlePaint, headerPaint, barPaint, paint, "Share this article with your friends on Pagefold Community");
         } else if (mode == 3) {
-            int i = getResources().getDimensionPixelSize(R.dimen.radius1);
-            drawFittedText(canvas, subtitlePaint, unit, unit * 6, getWidth(), unit * 8, "PAGEFOLD COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
-            canvas.drawRect(unit, (unit * 8) + 20, contentWidth + iconPadding, (unit * 8) + 30, barPaint);
-            drawFittedText(canvas, headerPaint, textLeft, textTop + getWidth() + unit, getWidth() - unit, getHeight(), "Clip any page and share it with your friends on Pagefold Community\n", Layout.Alignment.ALIGN_NORMAL);
-            canvas.drawCircle(centerX, centerY, i, paint);
+            drawHoleOverlay(canvas, subtitlePaint, headerPaint, barPaint, paint, "Clip any page and share it with your friends on Pagefold Community\n");
         } else if (mode == 4) {
 
 
@@ -248,6 +240,68 @@
 
     }
 
+    /**
+     * Draws the heading, the bar, the message and the hole shared by modes 1 to 3
+     */
+    private void drawHoleOverlay(Canvas canvas, TextPaint headingPaint, TextPaint messagePaint, Paint barPaint, Paint holePaint, String message) {
+        // The heading's band runs from unit*6 to unit*8. With unit 30 that is y=180 to 240.
+        drawFittedText(canvas, headingPaint, unit, unit * 6, getWidth(), unit * 8, "PAGEFOLD COMMUNITY", Layout.Alignment.ALIGN_NORMAL);
+        // The bar is 10 px tall, from unit*8+20 to unit*8+30. With unit 30, iconPadding 30 and
+        // contentWidth 240, it spans x=30 to 270 and y=260 to 270.
+        canvas.drawRect(unit, (unit * 8) + 20, contentWidth + iconPadding, (unit * 8) + 30, barPaint);
+
+        // The message runs to one unit from the right edge, in the rows chosen by placeMessage.
+        int messageRight = getWidth() - unit;
+        placeMessage(measureTextHeight(messagePaint, Math.abs(messageRight - textLeft), message));
+        drawFittedText(canvas, messagePaint, textLeft, messageTop, messageRight, messageBottom, message, Layout.Alignment.ALIGN_NORMAL);
+
+        // The circle clears the tint and shows the children beneath. The message keeps clear of
+        // it, but a hole near the top still cuts into the heading and the bar.
+        canvas.drawCircle(centerX, centerY, holeRadius, holePaint);
+    }
+
+    /**
+     * Returns the height of the text when it is wrapped to the given width
+     */
+    private static int measureTextHeight(TextPaint textPaint, int width, String text) {
+        // Same settings as in drawFittedText, so the lines break alike. trim leaves out the empty
+        // line that a trailing newline would add.
+        return new StaticLayout(text.trim(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false).getHeight();
+    }
+
+    /**
+     * Chooses the rows for a message of the given height, inside the view and clear of the hole
+     */
+    private void placeMessage(int textHeight) {
+        // One unit of space is kept on both sides of the hole
+        int holeTop = centerY - holeRadius - unit;
+        int holeBottom = centerY + holeRadius + unit;
+
+        // The usual place is textTop + width + unit, which is 188 + 720 + 30 = 938 for a 720x1320
+        // view. It is kept when the whole message fits there without reaching the hole's rows.
+        messageTop = textTop + getWidth() + unit;
+        messageBottom = getHeight();
+        boolean fits = messageTop + textHeight <= messageBottom;
+        boolean clear = messageTop >= holeBottom || messageTop + textHeight <= holeTop;
+        if (fits && clear) {
+            return;
+        }
+
+        int belowTop = Math.max(messageAreaTop, holeBottom);
+        int aboveBottom = Math.min(getHeight(), holeTop);
+        int roomBelow = getHeight() - belowTop;
+        int roomAbove = aboveBottom - messageAreaTop;
+
+        // Below the hole is preferred. If the message fits on neither side, the larger one is used
+        // and drawFittedText shortens the text.
+        if (roomBelow >= textHeight || roomBelow >= roomAbove) {
+            messageTop = belowTop;
+        } else {
+            messageTop = Math.max(messageAreaTop, aboveBottom - textHeight);
+            messageBottom = aboveBottom;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the overlay covers them.
@@ -274,7 +328,8 @@
 
     /**
      * i becomes the mode, and x and y are truncated to the pixel centre of the hole in view
-     * coordinates. postInvalidate can be called from any thread.
+     * coordinates. The next render places the message of modes 1 to 3 clear of that hole.
+     * postInvalidate can be called from any thread.
      */
     public void setCenter(int i, float x, float y) {
         mode = i;
